When a task reward video or the forced task video finishes, whoever started it learns nothing about how it went. The handler plays the video, shows a toast on a skip and reports the ad reward on a verified close. A video that fails to load ends silently. Callers such as the task dialog and navigator therefore cannot move on, refresh the shown reward or retry at the right moment. Callers should be able to optionally learn, exactly once, whether the video step ended with a verified watch. Existing calls must behave as they do now.

Both public entry points hand off to playVideo. That method builds one anonymous UnionAdManager.RewardCallback and passes it to either loadRewardVideoAd or loadRewardVideo, depending on the force flag. The only outcome handling sits inside that callback. onClose with rewardVerify false shows the skip toast. onClose with rewardVerify true reports the entity's ad_reward_info through TaskApi.reportAdReward. onError and onVideoComplete are empty. Nothing ever flows back to the code that called handleReward or handleForceVideo, so once the call returns, the caller is blind.

That matters because the video is one step inside a longer flow. The task dialog and the task navigator start it, and probably need to continue afterwards. They might close a dialog, refresh the displayed reward, or let the user try again when the ad fails. Today they cannot tell a verified watch from a skip or from a load error. The failure case is the worst one: an error produces no toast and no report, so the flow simply stops.

I want an optional result hook. It is a small nested interface with one method that takes a boolean, where true means the ad side verified the watch. Each entry point gets an overload that accepts it. The existing two-argument forms delegate with a null listener. Every current call, such as handleReward(entity, DialogHelper.taskDialogTag) or the pair in the dialog helper, compiles unchanged and behaves exactly as before. playVideo takes the listener as a fourth parameter. It is private, so no caller depends on its shape.

I considered a plain java.lang.Runnable run on close, but it cannot say whether the reward was verified, and that answer is the whole point. I also considered passing the raw RewardCallback through to callers. That would spread ad-SDK details such as cpm strings and tags into dialog code, and callers could skip the reward report the handler is responsible for. A single boolean keeps the handler owning the ad specifics and the reward report, and gives callers only the outcome.

The result has to be delivered once. I don't know whether the ad manager can fire onError and then onClose for the same load, and it probably can in some failure paths. So the anonymous callback gets a private finished field and a finish method. That method returns early when the step is already finished or no listener was given. onClose calls finish with rewardVerify after its existing toast-or-report branch, so the reward report is still started first. onError calls finish with false. onVideoComplete stays empty, because completing the video is not the same as a verified reward. The comment in onClose says an unverified close "reports nothing". That would become misleading, so I narrow it to "no ad reward".

There is one edge case I want stated plainly. A verified close on an entity whose getAd_reward_info() is null still reports true to the listener, because the watch was verified even though nothing could be sent. Also, with ad_reward_info present, true means the report was started, not that the server confirmed it. The final null argument to reportAdReward is left as it is. For the forced path, the force toast still appears before the video loads, and the "Without dialog info" comment there stays accurate.

Take two examples. First, handleReward(entity, tag, listener) with a video the user skips. Today the same call has no listener form: the user sees "跳过视频，获取奖励失败" and that is all. With the new lines, the same toast appears and the listener receives false once. Second, handleForceVideo(entity, tag, listener) where the full-screen slot fails to load. Today nothing happens at all. With the new lines, the listener receives false, and if a close follows the error, the finished field stops a second delivery.

A test should cover four things. A verified close triggers reportAdReward and then a single true. An unverified close shows the toast and gives a single false. onError followed by onClose yields exactly one false. The two-argument overloads never touch a listener. It should also confirm that the show event's videoType still separates task_force_video from task_reward_video by the force flag alone.

@@ -22,21 +22,48 @@
  */
 public class TaskRewardHandler {
 
+    /**
+     * Told once when a task video step ends: rewarded is true only when the ad side verified
+     * that the video was watched; a skipped video or a video that fails to play gives false.
+     */
+    public interface ResultListener {
+        void onResult(boolean rewarded);
+    }
+
     public static void handleReward(AnswerEntity answerEntity, String type) {
-        playVideo(answerEntity, type, false);
+        handleReward(answerEntity, type, null);
+    }
+
+    public static void handleReward(AnswerEntity answerEntity, String type, ResultListener listener) {
+        playVideo(answerEntity, type, false, listener);
     }
 
     public static void handleForceVideo(AnswerEntity answerEntity, String type) {
+        handleForceVideo(answerEntity, type, null);
+    }
+
+    public static void handleForceVideo(AnswerEntity answerEntity, String type, ResultListener listener) {
         // Without dialog info there is no toast, but the video still plays.
         String msg = answerEntity.getDialog_info() != null ? answerEntity.getDialog_info().getForce_toast_msg() : null;
         if (!TextUtils.isEmpty(msg)) {
             DialogHelper.showForceRewardToast(msg);
         }
-        playVideo(answerEntity, type, true);
+        playVideo(answerEntity, type, true, listener);
     }
 
-    private static void playVideo(AnswerEntity answerEntity, String type, boolean force) {
+    private static void playVideo(AnswerEntity answerEntity, String type, boolean force, ResultListener listener) {
         UnionAdManager.RewardCallback callback = new UnionAdManager.RewardCallback() {
+            private boolean finished;
+
+            private void finish(boolean rewarded) {
+                // The step ends once, even if an error is followed by a close.
+                if (finished || listener == null) {
+                    return;
+                }
+                finished = true;
+                listener.onResult(rewarded);
+            }
+
             @Override
             public void onLoaded(String cpm) {
             }
@@ -53,13 +80,14 @@
             @Override
             public void onClose(String tag, boolean rewardVerify) {
                 // An unverified close, such as a skipped video, only shows a toast and reports
-                // nothing.
+                // no ad reward.
                 if (!rewardVerify) {
                     ToastUtils.show(BaseApplication.getContext(), "跳过视频，获取奖励失败", Toast.LENGTH_LONG);
                 } else if (answerEntity.getAd_reward_info() != null) {
                     AnswerEntity.AdRewardInfoBean info = answerEntity.getAd_reward_info();
                     TaskApi.reportAdReward(info.getAd_type(), info.getTask_order_num(), info.getTask_level(), info.getQuestion_id(), null);
                 }
+                finish(rewardVerify);
             }
 
             @Override
@@ -68,6 +96,7 @@
 
             @Override
             public void onError(String tag) {
+                finish(false);
             }
         };
         // Either path passes the dialog type on to the ad manager.
